This reader is built around a declared length, but only skipBytes respects it. readFully and readByte keep pulling bytes until the underlying stream runs dry. When the stream holds more than the declared size, a parser can walk past the end of the source it was given and silently consume unrelated data, with position ending up beyond length.

The declared length should be the end of the data for every read:

- A full read that asks for more than is left should fail with the usual truncation error and consume nothing.
- A single-byte read at the end should report end of data.
- A negative length should be refused when the reader is created.

Today the class treats length as a promise only in skipBytes. That method checks i against getLength() minus position and sends anything larger, or any negative i, to ensureOrThrow with TruncatedData. The comment on the length field says it plainly: readFully and readByte stop only where the stream itself ends. So the only thing that bounds a read is the BufferedInputStream.

That works when the stream is exactly as long as the declared size. It breaks when the stream carries more, for example a container whose inner part has its own size. It also breaks when the declared size is simply smaller than the file. The reader's job is to present a source of known length, and two of its three consuming paths ignore that length.

Take a reader with length 100 and position 96, over a stream that still has plenty of bytes. readFully(bytes, 8) today loops until eight bytes are in, and position ends at 104. A later skipBytes then computes length minus position as -4 and rejects even a skip of zero. readByte at position 100 returns whatever byte follows and moves position to 101.

With the change, that readFully call goes to ensureOrThrow with TruncatedData before anything is read, and position stays at 96. readByte at position 100 returns null and position stays at 100. A call of readFully(bytes, 4) at position 96 still reads four bytes and lands exactly on 100.

I want one definition of "bytes left" shared by all three paths, so I add a small private remainingBytes() that returns length minus position. skipBytes keeps its exact condition, i >= 0 and i no larger than what is left. It now asks the helper instead of spelling out getLength() - this.position, so the three checks cannot drift apart. Its observable behaviour does not change. The skip loop, the one-byte fallback read and its TruncatedData on -1 stay as they are.

For readFully I considered capping each individual stream request at the remaining bytes and failing only when the cap is hit mid-loop. That would leave a partial fill behind: some bytes copied into the array and position advanced, then an exception. Refusing up front is cleaner and mirrors what skipBytes already does, so a failed request consumes nothing.

The check sits before the loop, so for i = 0 nothing changes: no read and no checkCancelled call, as the doc comment promises. A negative i still skips the loop silently, because a negative number is never larger than the bytes left. That keeps today's outcome for that case. An oversized request is refused before checkCancelled is invoked, which I state in the comment. If the stream itself ends before length, the existing read > 0 check still reports TruncatedData exactly as now.

For readByte I keep checkCancelled as the first step, in line with the class comment that every read or skip calls it first. After that, if no bytes are left, it returns null without touching the stream, so anything beyond length stays unread for whoever owns the stream. I test remainingBytes() <= 0 rather than == 0 because position is a public, writable field. A caller could in principle push it past length, and a byte read past the declared end is exactly what this change is meant to stop. The end-of-stream handling below stays: -1 still becomes null and leaves position unchanged.

A negative length makes no sense as a declared size. Today such a reader refuses every skip, including a skip of zero. With the new checks it would also refuse every full read and report immediate end on readByte, without ever saying why. I would rather fail at construction with an IllegalArgumentException naming the value. That is the standard library's exception for a bad argument and needs no import. Callers that pass a real size see no difference. Callers that pass a negative one now get a clear error instead of a reader that rejects everything it is asked to do.

Several comments become false and need mending. The class comment gains the rule that position never passes length and that the declared length is treated as the end even when the stream holds more. The length field's comment currently says only skipBytes checks against it, so it has to describe all three paths. The position comment should point at remainingBytes rather than at skipBytes. The readFully comment gains the up-front refusal with a worked example, and readByte gains a short note on why the stream is not touched at the end.

These are deliberate caller-visible changes, so they belong in the task: readFully can now throw TruncatedData where it used to succeed, readByte can now return null where it used to return a byte, and the constructor can now throw. Every other result stays as it is. That includes the exception type for truncation, the error code, the order of the cancellation call in skipBytes and readByte, and the sneakyThrow path for IOException.

A test should pin several things down. First, readFully with a request one byte larger than the remaining space throws TruncatedData and leaves position unchanged, while a request exactly equal to it succeeds and lands position on length. Second, readByte over a stream longer than length returns null at position == length and the next stream byte is still available. Third, readFully with i = 0 never invokes checkCancelled. Fourth, a reader built with a negative length throws at construction. Finally, the existing skipBytes boundary, length 100 and position 90 accepting 10 and refusing 11, should still behave the same.

@@ -2,7 +2,9 @@
  * Reads a source of known length from a buffered stream and counts the bytes consumed, for callers
  * that use the ByteReader interface. Each read or skip first calls the checkCancelled callback, so
  * a long parse can be stopped between reads. position grows only by bytes actually read or
- * skipped. IOExceptions leave unchecked through sneakyThrow.
+ * skipped, and reads and skips never move it past length: the declared length is treated as the
+ * end of the data even when the underlying stream holds more bytes. IOExceptions leave unchecked
+ * through sneakyThrow.
  */
 package app.media;
 
@@ -13,19 +15,23 @@
     public final kotlin.jvm.functions.Function0 checkCancelled;
     public final BufferedInputStream input;
     /**
-     * Declared total size. Only skipBytes checks requests against it; readFully and readByte stop
-     * only where the stream itself ends.
+     * Declared total size, never negative. readFully and skipBytes reject requests that reach
+     * beyond it, and readByte reports end of data once position reaches it, whether or not the
+     * stream itself has ended there.
      */
     public final long length;
     /**
-     * Bytes consumed so far, starting at zero. skipBytes takes length minus position as the bytes
-     * left.
+     * Bytes consumed so far, starting at zero. remainingBytes takes length minus position as the
+     * bytes left, and every read and skip checks against that.
      */
     public long position;
 
     public BoundedInputStreamReader(BufferedInputStream bufferedInputStream, long length, kotlin.jvm.functions.Function0 checkCancelled) {
         H4.t_2.g(bufferedInputStream, "input");
         H4.t_2.g(checkCancelled, "checkCancelled");
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.input = bufferedInputStream;
         this.length = length;
         this.checkCancelled = checkCancelled;
@@ -35,12 +41,16 @@
      * Loops until exactly i bytes fill bytes from index zero, because one read may return fewer.
      * For i = 10, a first read of 6 leads to a second request for 4. A read returning -1 or 0 goes
      * to ensureOrThrow with TruncatedData. With i = 0 nothing is read and checkCancelled is not
-     * called.
+     * called. A request larger than the bytes left before length goes to ensureOrThrow with
+     * TruncatedData before checkCancelled or any read, so position stays where it was: with length
+     * 100 and position 90, i = 10 is read and i = 11 is refused.
      */
     @Override
     public void readFully(byte[] bytes, int i) {
         H4.t_2.g(bytes, "bytes");
         try {
+            // Refuse up front rather than after a partial fill, so a failed request consumes nothing.
+            MediaExceptions.ensureOrThrow(this, ((long) i) <= remainingBytes(), MediaErrorCode.TruncatedData);
             int offset = 0;
             while (offset < i) {
                 this.checkCancelled.invoke();
@@ -60,7 +70,7 @@
             this.checkCancelled.invoke();
             // Range check before any skipping. With length 100 and position 90, i = 10 passes,
             // while i = 11 or any negative i goes to ensureOrThrow with TruncatedData.
-            MediaExceptions.ensureOrThrow(this, i >= 0 && ((long) i) <= getLength() - this.position, MediaErrorCode.TruncatedData);
+            MediaExceptions.ensureOrThrow(this, i >= 0 && ((long) i) <= remainingBytes(), MediaErrorCode.TruncatedData);
             long remaining = (long) i;
             while (remaining > 0) {
                 long skip = this.input.skip(remaining);
@@ -94,6 +104,10 @@
     public Integer readByte() {
         try {
             this.checkCancelled.invoke();
+            // At the declared end the stream is not touched, so bytes beyond length stay unread.
+            if (remainingBytes() <= 0) {
+                return null;
+            }
             Integer valueOf = Integer.valueOf(this.input.read());
             // End of stream (-1) becomes null and leaves position unchanged.
             if (valueOf.intValue() < 0) {
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * Bytes left before the declared length. Reads and skips never move position past length, so
+     * this stays at zero or above unless position is set from outside.
+     */
+    private long remainingBytes() {
+        return this.length - this.position;
+    }
+
     // Rethrows a checked exception without declaring it, since the reader interface declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
